The teaser widget carries leftovers from one state into the next. Every non-empty state starts another carousel timer while the earlier ones keep running, also after an empty state has removed the widget. A second bind without unbind leaves the first view being rendered as well. The trade-in campaign setting shown is fixed when the presenter is created, yet search clicks are tracked by its current value, so tracking can disagree with the banner.

Only the latest bind and state should be live, with one timer. The campaign setting should be refreshed with every state shown, and clicks tracked accordingly. After an empty state, the Smyle link should do nothing.

The presenter treats a rendered state as something that only begins. `render` stores the view, hands it a listener and calls `teaserTimer.bindView(view, coroutineScope)`. Nothing in it ends what the previous state started. The comment above that call says that a timer job starts for each rendered state, in the same scope the collector runs in, and only `unbind` cancels the children of that scope.

The effect shows as soon as the provider emits more than once. Suppose it emits a list of three teasers, then a list of two, then a list of one. Under the present lines `bindView` runs three times on the same view and the same scope, so three timer jobs are live after the third state. Each of them probably advances the carousel on its own schedule, so the pages would move at uneven intervals. A dismissed banner is the natural way to get such a sequence.

The empty state has the same gap in a different form. The collector calls `host.removeWidget(widget)` and leaves everything else alone, so any timer from an earlier state goes on driving a view that its host has been told to remove. Whether the host calls `unbind` in response is still to be checked, and I would rather not make the timer's lifetime depend on that.

`bind` has a related weakness. It launches a new collector without looking at what already runs in the scope. If a host binds a second view without calling `unbind` first, both collectors stay active, and each emission is rendered into both views. The single `view` field then holds whichever view was rendered last, so a click that needs the view may reach the wrong one.

The campaign flag drifts for a different reason. `isTradeInCampaignActive` is a property initialised once, when the presenter is created, and every listener receives that value. `openTradeInSearch`, however, calls `tradeInCampaignBannerToggle.isActive()` again on each click. The comment there even admits that the two can differ. If the toggle is false at creation and true at the time of the click, the listener was given false, but the click is recorded with `trackTradeInCampaignClick`. The campaign then gets credit for a teaser that was not shown as a campaign.

All of these have one cause: the presenter has no notion of the rendering that is currently on screen. I therefore introduce a small private class, `Rendering`, which holds the view, the campaign flag given to that view and the job that owns its timer. One nullable field replaces both the `view` field and the flag property. Because the whole object is replaced at once, a click can never combine the view of one state with the flag of another.

For the timer I give each rendering its own `Job`, created as a child of the job in the shared scope, and pass `bindView` a scope built from the shared context plus that job. `finishRendering` cancels the job and clears the field, and `render` calls it before doing anything else. With the sequence of three, two and one teasers, the first job is cancelled when the second state arrives and the second job when the third arrives, so one timer remains. The parent relation matters, because `cancelChildren` on the shared scope still reaches the timer, and a failure inside a timer still propagates upwards as it does when the timer is launched directly in that scope.

I considered calling `cancelChildren` on the shared scope at the start of `render`, which would need no extra job. That does not work, because the collector is itself a child of that scope and `render` runs inside it, so the first state would cancel its own collection. Asking `TeaserTimer` to remember and cancel its previous job would be another way, but the timer is a collaborator with its own contract, while the presenter is the one that knows when a state ends. `collectLatest` would also cancel work from an earlier emission, but the view and the flag would still need a place of their own.

For the flag I could have gone the other way and kept the value from creation, using it for clicks as well. The banner and the tracking would agree, but a campaign that starts during the presenter's life would not appear until a new presenter is created. Reading the toggle once per rendered state and using that value for both the listener and the click gives agreement and freshness. With false at render time and true at click time, `openTradeInSearch` now calls `trackSearchAction(PageId.HOME_SCREEN)`, which matches what was shown. With true at render time and false at click time, it calls `trackTradeInCampaignClick`.

A search click can still arrive when no rendering exists, for instance on a view that has just been unbound. Today such a click reads the toggle, records an event and navigates, and I do not want to lose that. The click therefore falls back to `tradeInCampaignBannerToggle.isActive()` when `rendering` is null. The navigation to the trade-in search does not depend on the flag in either case.

Order matters in two places. In `render`, the field is assigned before `view.bind`, just as `this.view` is assigned first today, so a callback that the view raises while binding finds the current rendering. In the collector, `finishRendering` runs before `host.removeWidget(widget)`, so the timer has already stopped when the host takes the widget away. One consequence is that a Smyle click after an empty state does nothing, whereas today the stored view would still open the URL. That is reasonable for a widget that has been removed, and the comment on `openSmyleUrl` has to say so.

`bind` now starts by stopping whatever the previous bind left behind, using the same helper that `unbind` uses. The scope itself is not cancelled, only its children, so the new collector can be launched straight afterwards. The data request still precedes the collection. On a first bind the helper finds no rendering and no children, so it has no effect. An empty state does not stop the collector, so a non-empty state that follows it on the same bind still renders, with a fresh timer.

Nothing changes for the code that constructs the presenter. The generated factory and the module's provider depend on `TeaserPresenter` and its injected constructor, and neither the constructor parameters nor the signatures of `bind` and `unbind` are touched. The listener keeps the same argument order and the same lambdas, and only the source of its last argument is different. Building it in a separate function lets that value arrive as a parameter, so it cannot be read from anywhere else by accident.

Tests should use a test main dispatcher and a controllable state flow. They should emit two non-empty states and check that the scope passed to the first `bindView` call is cancelled while the second is active, and then emit an empty list and check that the second is cancelled too. Another case should bind two views in a row and verify that only the second receives later states. For the flag, a fake toggle that flips between render and click, in both directions, should pin the tracker call to the value the listener received. A further case should flip the toggle between two states and check that the second listener gets the new value.

@@ -2,8 +2,11 @@
  * Drives the home feed teaser widget: bind starts a data request, then collects the provider's
  * state on the main thread. Each empty state removes the widget from its host, and each non-empty
  * state is rendered with a listener made from the action lambdas below. Those actions record a
- * tracking event and then navigate or ask the provider to dismiss a banner. unbind drops the view
- * and cancels every coroutine launched in the shared scope, which includes the carousel timer.
+ * tracking event and then navigate or ask the provider to dismiss a banner.
+ *
+ * At most one rendering is live at a time. It owns the view, the carousel timer and the trade-in
+ * campaign flag the view was given, and it ends with the next state, the next bind or unbind.
+ * unbind also cancels every coroutine launched in the shared scope.
  */
 package com.welnezo.widgets.homefeedteaser.widget
 
@@ -29,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -48,14 +52,26 @@
     private val tradeInCampaignBannerToggle: TradeInCampaignBannerToggle
 ) : TeaserViewContract.Presenter {
     /**
-     * Assigned only in render and cleared in unbind, so it is null before the first non-empty
-     * state arrives.
-     */
-    private var view: TeaserViewContract.View? = null
-
-    /**
-     * One scope lives as long as the presenter; unbind cancels its children rather than the scope,
-     * so a later bind can launch into it again.
+     * Everything that belongs to one non-empty state on screen. The next state replaces the whole
+     * object, so values of two states are never mixed.
+     */
+    private class Rendering(
+        val view: TeaserViewContract.View,
+        // The value the listener of this rendering was created with
+        val isTradeInCampaignActive: Boolean,
+        // Parent of the timer coroutines started for this rendering
+        val timerJob: Job
+    )
+
+    /**
+     * Assigned only in render and cleared in finishRendering, so it is null before the first
+     * non-empty state arrives, after an empty state and after unbind.
+     */
+    private var rendering: Rendering? = null
+
+    /**
+     * One scope lives as long as the presenter; bind and unbind cancel its children rather than
+     * the scope, so a new collector can be launched into it again.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -76,16 +92,19 @@
     private val onDirectSale: (Context) -> Unit = { context: Context -> openDirectSale(context) }
     private val onTradeInImpression: () -> Unit = { trackTradeInImpression() }
 
-    // Read once when the presenter is created
-    private val isTradeInCampaignActive = tradeInCampaignBannerToggle.isActive()
-
     override fun bind(view: TeaserViewContract.View, host: Host, widget: Widget) {
+        // Without an unbind in between, the collector of the previous bind is still running and
+        // would go on rendering into the previous view.
+        stopCollecting()
+
         // The request is made before collection starts; whatever the provider emits next reaches
         // the collector below.
         teaserDataProvider.provideData()
         coroutineScope.launch {
             teaserDataProvider.stateFlow.collect { stateResult ->
                 if (stateResult.isEmpty()) {
+                    // The timer must not outlive the widget it drives.
+                    finishRendering()
                     host.removeWidget(widget)
                 } else {
                     render(view, stateResult)
@@ -95,15 +114,41 @@
     }
 
     override fun unbind() {
-        view = null
-        // This stops the stateFlow collection and any timer jobs started by render, because all of
-        // them were launched in this scope.
+        stopCollecting()
+    }
+
+    /**
+     * Ends the current rendering and the stateFlow collection that feeds it. Does nothing if the
+     * presenter is not bound.
+     */
+    private fun stopCollecting() {
+        finishRendering()
         coroutineScope.coroutineContext.cancelChildren()
     }
 
     private fun render(view: TeaserViewContract.View, teasersData: List<TeaserData>) {
-        this.view = view
-        view.bind(teasersData, TeaserActionListener(
+        finishRendering()
+
+        // Read once per rendered state, so the banner follows the toggle and the clicks on it are
+        // tracked by the value it was shown with.
+        val isTradeInCampaignActive = tradeInCampaignBannerToggle.isActive()
+
+        // A child of the shared scope's job: finishing this rendering stops only its timer, while
+        // cancelling the children of the scope still reaches the timer too.
+        val timerJob = Job(coroutineScope.coroutineContext[Job])
+
+        // Assigned before the view is bound, so a callback raised while binding already finds it.
+        rendering = Rendering(view, isTradeInCampaignActive, timerJob)
+
+        view.bind(teasersData, createActionListener(isTradeInCampaignActive), locale)
+        teaserTimer.bindView(view, CoroutineScope(coroutineScope.coroutineContext + timerJob))
+    }
+
+    /**
+     * The actions are the same for every rendering; only the campaign flag belongs to a single one.
+     */
+    private fun createActionListener(isTradeInCampaignActive: Boolean): TeaserActionListener {
+        return TeaserActionListener(
             onShowOffersClick,
             onMoreInfoClick,
             dismissLeasingBanner,
@@ -117,10 +162,16 @@
             onTradeInSearch,
             onTradeInImpression,
             isTradeInCampaignActive
-        ), locale)
-
-        // Starts a timer job for each rendered state, in the same scope the collector runs in.
-        teaserTimer.bindView(view, coroutineScope)
+        )
+    }
+
+    /**
+     * Stops the timer of the current rendering and forgets its view and campaign flag. The
+     * stateFlow collection goes on, so a later state can be rendered again.
+     */
+    private fun finishRendering() {
+        rendering?.timerJob?.cancel()
+        rendering = null
     }
 
     private fun trackCarSubscriptionImpression() {
@@ -165,9 +216,11 @@
         tradeInTeaserNavigator.navigateToDirectSalePage(context)
     }
     private fun openTradeInSearch() {
-        // The toggle is read again on each click here, while the listener keeps the value read
-        // when the presenter was created, so the two can differ.
-        if (tradeInCampaignBannerToggle.isActive()) {
+        // The click is tracked by the flag the tapped banner was shown with, even if the toggle has
+        // changed since. Only a click that arrives without a rendering reads the toggle itself.
+        val isCampaignClick = rendering?.isTradeInCampaignActive
+            ?: tradeInCampaignBannerToggle.isActive()
+        if (isCampaignClick) {
             tradeInCampaignTracker.trackTradeInCampaignClick()
         } else {
             tradeInTeaserTracker.trackSearchAction(PageId.HOME_SCREEN)
@@ -189,10 +242,10 @@
     }
 
     /**
-     * The URL is opened by the view; if nothing has rendered yet or unbind has run, the click does
-     * nothing.
+     * The URL is opened by the view of the current rendering; if nothing has rendered yet, the last
+     * state was empty or unbind has run, the click does nothing.
      */
     private fun openSmyleUrl() {
-        view?.openWebUrl(smyleTeaserNavigator)
+        rendering?.view?.openWebUrl(smyleTeaserNavigator)
     }
 }
